The date drop-down always opens straight under its button, with no regard for where the screen ends. When the button sits near the bottom or right edge of a monitor, part of the calendar falls outside the visible area and those days cannot be clicked. An open drop-down also stays behind when the user moves or resizes the window it belongs to, and floats away from its button. Opening it should always show it fully on the button's monitor if it can fit there, in the same spot as today when there is room, and moving or resizing the window should close it.

The position of the drop-down is decided in widgetSelected. It takes the bounds of dataPickerButton, converts the top-left corner with toDisplay, adds the button's height and passes the result to showSWTCalendar, which hands x and y to setBounds together with the size the picker computes for itself. Nothing on that path asks how large the screen is, so the point under the button's bottom-left corner is used even when there is no room below it or to its right.

Numbers make it plain. Take a monitor whose usable area runs from 0 to 1040 vertically, a button from 1000 to 1020 and a picker 180 high. Today the drop-down is placed at 1020 and ends at 1200, so 160 of its 180 pixels lie below the usable area. Horizontally, on an area from 0 to 1920, a button from 1890 to 1910 and a picker 200 wide give a left edge of 1890 and a right edge of 2090, which leaves only 30 pixels in view.

The second weakness is what happens once the drop-down is open. It is a shell of its own with display coordinates, and those are set only at the moment of opening. The outside-click filter listens for SWT.MouseDown, but a press on the title bar or the window border belongs to the window manager and does not arrive there as a widget event. The user can therefore drag the window away and leave the calendar hanging over the old place. I treat both as one problem, because in both the drop-down ends up somewhere other than at its button, in view.

For the opening position I want the present placement as the first choice, so that nothing changes where there is room. Only when the picker does not fit below should it go above the button, and only when it does not fit to the right should its right edge line up with the button's right edge. The two directions are independent: a button in the bottom-right corner needs both, while one at the bottom centre needs only the vertical flip.

Simply pushing the rectangle back inside the screen would be shorter, but with the vertical example it would put the drop-down from 860 to 1040, right on top of the button that opened it. The button is a toggle and a second click on it is meant to close the calendar, so covering it takes away one way to close. Flipping above gives 1000 minus 180, so the picker runs from 820 to 1000 and stops exactly at the button's top. Horizontally the new left edge is 1910 minus 200, which is 1710, and the whole width is visible.

There is still a case where neither side has room, for instance a very low screen. With an area from 0 to 300, a button from 140 to 160 and the same height of 180, below would end at 340 and above would start at minus 40. Here I accept covering the button and slide the picker up to 120, so it ends at 300. If the picker is taller than the whole area, it starts at the area's top, because the top of a calendar is probably where its month controls are.

A window can also be partly off the monitor, and then the button itself may lie beyond an edge. Flipping relative to such a button would still leave the picker outside. So the placement above uses the smaller of the button's top and the area's bottom, the right-aligned placement uses the smaller of the button's right edge and the area's right edge, and the ordinary placement never starts before the area's top or left. With a button from 1060 to 1080 on the area that ends at 1040, the picker runs from 860 to 1040.

The area comes from the button's monitor rather than from the display as a whole. The display's bounds may span several monitors, and a drop-down split across two of them is hardly better than one cut off. The monitor's client area also leaves out the task bar. Its origin need not be zero on a second monitor, so the calculation works with the area's edges and not with bare widths. A monitor to the left of the primary one has negative coordinates, and the comparisons hold for those as well.

The arithmetic goes into two static methods that take plain integers, fitHorizontally and fitVertically, and computeDropDownBounds gathers the values from the widgets and calls them. I leave the two helpers package-private so a test in the same package can check them without opening a window or depending on the size of the screen it runs on. showSWTCalendar then no longer needs coordinates from its caller, and widgetSelected is left with the decision to open or close. Since showSWTCalendar is private, dropping its parameters affects no other class.

For a moving window I considered recomputing the bounds and carrying the drop-down along. A move alone would allow that, but on a resize the shell's own event is probably delivered before its layout has run, so the button would still report its old position and the calendar would land in the wrong place. Closing avoids that ordering question, and it matches what a click elsewhere already does. Both SWT.Move and SWT.Resize therefore call needToHide, which is already the shared close path and, as its comment says, acts only while the toggle is on. With the drop-down closed, those events cost one check.

The listener sits on the window's shell, and that shell usually outlives this widget. If it stayed registered after disposal, the next window move would call needToHide on a disposed button and fail. So widgetDisposed has to take it off, next to the place where the display filter is removed. I keep the shell in a field instead of calling getShell again at that point, because a control can be reparented into another window, and the removal must address the shell that actually received the listener. A check that the shell is not yet disposed covers closing order.

Callers need no change. The records diagram slide creates this widget with SWT.DATE and SWT.DROP_DOWN and reads year, month and day from it, and the search criteria use it for their dates and times. None of them deals with the drop-down's position, and no public method changes its signature or result. What people will notice is the new place near screen edges and the calendar closing when they drag or resize the window. A time-only widget creates no picker, so neither the calculation nor the listener applies to it.

Tests should first pin that the position is unchanged when there is room: a button from 100 to 120 with a height of 180 on an area from 0 to 1040 stays at 120. An exact fit belongs there too: a button ending at 860 must still open downwards and end at 1040, while one ending at 861 and starting at 841 must flip to 661. After that come the flipped, squeezed and partly off-screen values above, and an area with a negative origin for the horizontal helper.

The closing behaviour needs a real shell: open the drop-down, move the window, and check that it is hidden and the toggle is off. It is also worth disposing the widget while its window stays open and then moving that window, which must raise no error. How each platform reports a move during a drag still has to be checked by hand, since some may send the event only when the drag ends; in that case the calendar closes a little later but does not stay behind.

@@ -66,6 +66,15 @@
 	 * the button and swtCalendar.
 	 */
 	private Shell dataPickerShell;
+	/**
+	 * Window that owns the drop-down; kept in a field so widgetDisposed takes ownerBoundsListener
+	 * off the same shell that received it.
+	 */
+	private Shell ownerShell;
+	/**
+	 * Closes the drop-down when ownerShell is moved or resized.
+	 */
+	private Listener ownerBoundsListener;
 	private SWTCalendar swtCalendar;
 	/**
 	 * Current value; dateChanged and setCalendar replace it with a clone, and handleEvent
@@ -295,13 +304,67 @@
 			}
 		};
 		getDisplay().addFilter(SWT.MouseDown, globalMouseListener);
-	}
-
-	/**
-	 * Opens the drop-down at display coordinates x, y. It does nothing without a live picker or
+
+		// A press on the title bar or the window border does not reach the filter above, so moving
+		// or resizing the window would leave the drop-down behind, away from its button.
+		ownerBoundsListener = new Listener() {
+			public void handleEvent(Event event) {
+				needToHide();
+			}
+		};
+		ownerShell = getShell();
+		ownerShell.addListener(SWT.Move, ownerBoundsListener);
+		ownerShell.addListener(SWT.Resize, ownerBoundsListener);
+	}
+
+	/**
+	 * Display bounds for a drop-down of the given size. It hangs under the picker button with the
+	 * left edges aligned when that fits on the button's monitor; otherwise each direction is
+	 * adjusted on its own.
+	 */
+	private Rectangle computeDropDownBounds(Point size) {
+		Rectangle rect = dataPickerButton.getBounds();
+		// The button's bounds are relative to this composite, its parent. They are converted to
+		// display coordinates, which the monitor area and the drop-down shell use.
+		Point corner = toDisplay(rect.x, rect.y);
+		// The client area leaves out the task bar.
+		Rectangle area = dataPickerButton.getMonitor().getClientArea();
+		int x = fitHorizontally(corner.x, corner.x + rect.width, size.x, area.x, area.x + area.width);
+		int y = fitVertically(corner.y, corner.y + rect.height, size.y, area.y, area.y + area.height);
+		return new Rectangle(x, y, size.x, size.y);
+	}
+
+	/**
+	 * Left edge of the drop-down for a button spanning left to right: aligned with the button's
+	 * left edge or, without room for that, ending at its right edge. For example, a button from
+	 * 1890 to 1910 and a width of 200 on an area from 0 to 1920 give 1710.
+	 */
+	static int fitHorizontally(int left, int right, int width, int areaLeft, int areaRight) {
+		if (left + width <= areaRight)
+			return Math.max(left, areaLeft);
+		return Math.max(areaLeft, Math.min(right, areaRight) - width);
+	}
+
+	/**
+	 * Top edge of the drop-down for a button spanning top to bottom: under the button or, without
+	 * room there, above it. For example, a button from 1000 to 1020 and a height of 180 on an area
+	 * from 0 to 1040 give 820.
+	 */
+	static int fitVertically(int top, int bottom, int height, int areaTop, int areaBottom) {
+		if (bottom + height <= areaBottom)
+			return Math.max(bottom, areaTop);
+		int above = Math.min(top, areaBottom) - height;
+		if (above >= areaTop)
+			return above;
+		// Neither side has room, so covering the button is accepted to keep the picker in view.
+		return Math.max(areaTop, areaBottom - height);
+	}
+
+	/**
+	 * Opens the drop-down next to the picker button. It does nothing without a live picker or
 	 * when the drop-down is already visible.
 	 */
-	private void showSWTCalendar(int x, int y)
+	private void showSWTCalendar()
 
 	{
 		if (swtCalendar == null)
@@ -315,7 +378,7 @@
 		swtCalendar.setCalendar(calendar);
 		swtCalendar.reset();
 		Point size = swtCalendar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		dataPickerShell.setBounds(x, y, size.x, size.y);
+		dataPickerShell.setBounds(computeDropDownBounds(size));
 		dataPickerShell.setVisible(true);
 		swtCalendar.setFocus();
 		// Only the first opening after each hide emits the month event, and hideSWTCalendar sets
@@ -341,12 +404,7 @@
 		// click.
 		if (e.widget.equals(dataPickerButton)) {
 			if (dataPickerButton.getSelection()) {
-				Rectangle rect = dataPickerButton.getBounds();
-				Point absolutePos = toDisplay(rect.x, rect.y);
-				// The button's bounds are relative to this composite, its parent. They are
-				// converted to display coordinates, so the drop-down opens under the button's
-				// bottom-left corner.
-				showSWTCalendar(absolutePos.x, absolutePos.y + rect.height);
+				showSWTCalendar();
 			} else {
 				hideSWTCalendar();
 			}
@@ -373,8 +431,9 @@
 	}
 
 	/**
-	 * Shared close path for Escape and Return, the outside-click filter and the picker's hide
-	 * request. It acts only while the toggle is on, so repeated calls do nothing.
+	 * Shared close path for Escape and Return, the outside-click filter, a move or resize of the
+	 * owner window and the picker's hide request. It acts only while the toggle is on, so repeated
+	 * calls do nothing.
 	 */
 	@Override
 	public void needToHide() {
@@ -523,6 +582,12 @@
 		}
 		if (dataPickerShell != null) {
 			getDisplay().removeFilter(SWT.MouseDown, globalMouseListener);
+			// The window usually outlives this widget, and its next move would otherwise reach the
+			// disposed button.
+			if (!ownerShell.isDisposed()) {
+				ownerShell.removeListener(SWT.Move, ownerBoundsListener);
+				ownerShell.removeListener(SWT.Resize, ownerBoundsListener);
+			}
 			dataPickerShell.dispose();
 		}
 	}
